In the status-mapping test, the summary of each "my tasks" row is built as one long three-line string concatenation inside the loop. It is hard to read and to check against the expected strings. The loop should read plainly, with identical checks and results.

Inside the loop over the thirteen cases, the expected row text is compared against a single expression. That expression joins three ternaries with "|" separators. The first gives the bidding text if bidding_layout is visible. The second gives completion, settlement and action texts joined by commas if success_layout is visible. The third gives "R" if review_layout is visible. A comment explains the format. The middle ternary wraps across two lines, with its closing parenthesis and the next "|" on the same line as the review part. To check where one section ends and the next begins, you have to count parentheses. This is the one spot in the loop where a wrong expectation would be hard to trace back to the section that caused it.

I want to move this logic into a private static helper next to text and shown. Those two already work per row and per view id. The helper computes the three parts as named locals and returns them joined with "|". The explanatory comment moves with it and becomes the helper's Javadoc. The loop then asserts the expected summary against the helper's result for the child at position i. I prefer this to reflowing the expression in place. The format is spelled out only in the loop's comment, and a named method with its own doc states the format once, beside the other row helpers. Inlining with local variables would still leave the format logic mixed into the loop that also opens the detail screen.

The behaviour must not change at all. Each section still counts only when it is VISIBLE, since shown is unchanged. The separators and the comma order stay completion, settlement, action. Take case {"1","3","3"}: the bidding section is hidden and the other two are shown, so both the old and the new code produce "|审核驳回,支付失败,交付任务|R". Take case {"9","0","0"}: nothing is shown, so both produce "||". The row variable is only used for this summary, so it can go. The detail-screen half of the loop, including the " -" suffix for a GONE submit button, is untouched. No expected string changes, and no check is dropped or loosened.

@@ -70,6 +70,18 @@
      */
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds "bidding|completion,settlement,action|R" from what is visible in one row. A hidden
+     * section contributes an empty part, so a row with only bidding shown reads "text||".
+     */
+    private static String summary(View row) {
+        String bidding = shown(row, R.id.bidding_layout) ? text(row, R.id.bidding_status_text) : "";
+        String success = shown(row, R.id.success_layout) ? text(row, R.id.completion_text) + ","
+                + text(row, R.id.settlement_text) + "," + text(row, R.id.action_button) : "";
+        String review = shown(row, R.id.review_layout) ? "R" : "";
+        return bidding + "|" + success + "|" + review;
     }
 
     @Test
@@ -169,13 +181,7 @@
         // Waits until all 13 rows are laid out, since each row is read by child position.
         Harness.idleUntil(() -> list.recyclerView.getChildCount() == cases.length);
         for (int i = 0; i < cases.length; i++) {
-            View row = list.recyclerView.getChildAt(i);
-            // Builds "bidding|completion,settlement,action|R" from what is visible. A hidden
-            // section contributes an empty part, so a row with only bidding shown reads "text||".
-            String seen = (shown(row, R.id.bidding_layout) ? text(row, R.id.bidding_status_text) : "") + "|"
-                    + (shown(row, R.id.success_layout) ? text(row, R.id.completion_text) + "," + text(row, R.id.settlement_text)
-                    + "," + text(row, R.id.action_button) : "") + "|" + (shown(row, R.id.review_layout) ? "R" : "");
-            assertEquals(cases[i][3], seen);
+            assertEquals(cases[i][3], summary(list.recyclerView.getChildAt(i)));
             MyTaskInfoActivity info = open("X" + i);
             Harness.idleUntil(() -> info.statusText.length() > 0);
             // Appends " -" when the submit button is GONE, so the expected detail text also
